Inserting edit items in the editor tests can fail without the test noticing. If the insert throws, the helper still returns normally, and the test goes on against a table that lacks its items. It then fails later for a misleading reason, or passes without checking what it was written for. If the insert never finishes, the helper waits forever.

A failed insert should fail the calling test at that point, with the real cause attached. One that does not finish should fail after the same ten seconds the kit's other wait allows, and show where it is stuck. Successful inserts must behave as they do now.

insertEdits looks up the EditCateDao in Koin and calls insertAll on a thread of its own, because Room refuses the main thread. It then calls join on that thread and returns. The flaw is in what join tells the caller. It returns when the thread has ended, whether the block completed or threw. An exception from the Koin lookup or from Room goes to that thread's uncaught exception handling and never reaches the thread the test runs on.

This matters because the call is pure set-up. EditActivityTest and EditorMoreTest both seed items through it, and what they check afterwards probably depends on those rows being there. With the failure lost, the first symptom is an assertion about something else, and the link back to the insert is at best a stack trace somewhere in the output. A test that expects an absence could even pass for the wrong reason.

The same line has a second gap: join is given no limit. If the insert blocks, say on a database lock, the test thread stays in join for good. waitUntil in this same object already refuses to do that. It gives up after 10_000 milliseconds with an IllegalStateException whose message starts with "timed out waiting for". I want the insert to follow that rule, and I want one named value behind both waits so that they cannot drift apart.

I considered building the wait on waitUntil itself, with a condition that the worker is done. I decide against it because waitUntil idles the main looper between checks, whereas insertEdits today leaves the looper alone. Running queued main-thread work in the middle of seeding could change what a test sees later. Catching the exception into a variable and reading it after join would work too, but a FutureTask already captures any Throwable, hands results safely between threads and offers a timed get, so there is less to get wrong by hand. The thread and the blocking wait stay, and only the outcome is now carried back.

Take a call with one item, such as edit("bg_1", "BG", 1, R.drawable.color_bg_3), in a situation where insertAll throws. Under the present lines the worker dies, join returns, and insertEdits returns as if the row were stored. Under the new lines get throws an ExecutionException, and the caller receives an IllegalStateException reading "the insert of 1 edit items failed", with the exception from insertAll as its cause. When the same insert succeeds, get returns once insertAll has returned, so the row is written before the test continues, as before.

Now take an insert of three items that never returns. Today the call never returns either. With the change, get gives up after 10_000 milliseconds, and the test fails with "timed out waiting for the insert of 3 edit items". A bare timeout says little about the reason, so I attach a Throwable carrying the worker's own stack trace, taken before the task is cancelled, because cancelling interrupts the thread and could move it on. The worker also becomes a daemon thread, so that one which ignores the interrupt does not keep the test process alive.

The signature of insertEdits stays the same, so its callers compile unchanged. The one difference they can notice is that a call which used to hide a failure now throws. If some test has been passing on top of a silently failed insert, it will start to fail, and that is the point; the existing tests that seed items still have to be run to check for it. The limit in waitUntil keeps its value and only takes it from the shared constant. The comment on insertEdits has to state the new promise.

A test of the kit should pin down the failing case first. Calling insertEdits after Koin has been stopped ought to make the lookup throw, and the test can expect an IllegalStateException with a non-null cause. A second case can insert an item and read it back off the main thread to confirm that ordinary seeding still works. The timeout would cost ten real seconds to exercise, so I would leave that path to review.

@@ -31,6 +31,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 
 /**
@@ -38,6 +42,9 @@
  * the editor, edit items in Room, the editor started as the app starts it, and looper helpers.
  */
 object EditorTestKit {
+
+    /** How long a helper waits for work on another thread before it fails the test. */
+    private const val TIMEOUT_MS = 10_000L
 
     val context: Context get() = RuntimeEnvironment.getApplication()
 
@@ -53,7 +60,7 @@
 
     /** Idles the main looper until the condition holds; Glide and Room answer from other threads. */
     fun waitUntil(what: String, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + TIMEOUT_MS
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
             idle()
@@ -88,9 +95,34 @@
         return FlowerKeyBoard(style, items)
     }
 
-    /** Room refuses the main thread, as the app's repositories do too. */
+    /**
+     * Room refuses the main thread, as the app's repositories do too. Returns only once the
+     * items are stored; an insert that throws or does not finish fails the calling test.
+     */
     fun insertEdits(items: List<EditCateEntity>) {
-        thread { GlobalContext.get().get<EditCateDao>().insertAll(items) }.join()
+        offMainThread("the insert of ${items.size} edit items") {
+            GlobalContext.get().get<EditCateDao>().insertAll(items)
+        }
+    }
+
+    /**
+     * Runs the work on a thread of its own and waits for it without idling the main looper.
+     * What goes wrong there is thrown here, where the test can see it.
+     */
+    private fun offMainThread(what: String, work: () -> Unit) {
+        val task = FutureTask { work() }
+        val worker = thread(isDaemon = true) { task.run() }
+        try {
+            task.get(TIMEOUT_MS, TimeUnit.MILLISECONDS)
+        } catch (e: ExecutionException) {
+            throw IllegalStateException("$what failed", e.cause)
+        } catch (e: TimeoutException) {
+            // The worker's own stack tells where it hangs; take it before the interrupt.
+            val stuck = Throwable("the worker is stuck here")
+            stuck.stackTrace = worker.stackTrace
+            task.cancel(true)
+            throw IllegalStateException("timed out waiting for $what", stuck)
+        }
     }
 
     fun edit(name: String, titleEdit: String, id: Int, drawable: Int) =
